The themes binding exposes the purple, blue, yellow and dark theme checkboxes only as four separate fields. Any code that wants to know which theme is currently ticked, or to enable or disable the whole group while something is loading, has to name all four checkboxes and repeat the same logic for each. That is easy to get wrong when a colour is added or the order changes. The binding should present the four theme checkboxes as one fixed, ordered group with stable positions. It should also answer which one is checked and switch the group's enabled state in one call.

This class holds typed references to every view in the themes layout, plus the current ThemesViewModel. Each view is a public final field filled once by the constructor. The comment on purpleCheckBox says the four checkboxes are the only fields ThemesBinding binds to the view model, so they belong together in meaning. The class still treats them as four unrelated fields, like the cards, switches and text views around them.

The gap shows up as soon as something needs the checkboxes as a set. The fragment already wires them one at a time: purpleCheckBox, blueCheckBox and darkCheckBox each get their own click listener. Asking which theme is selected, or greying the selector out while a theme change is applied, would mean a chain of four isChecked or setEnabled calls written out by hand. Each such chain carries an implicit order that nothing in the binding records.

I want the binding to state the grouping itself. I will give the group a fixed order and name each position with a constant next to VERSION: THEME_PURPLE is 0, THEME_BLUE is 1, THEME_YELLOW is 2 and THEME_DARK is 3. That matches the order in which the constructor receives and assigns the checkboxes. The group is a public final List<MaterialCheckBox> named themeCheckBoxes. The constructor builds it right after the four checkbox fields are assigned, using Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace its entries. It holds the same instances as the individual fields, so both ways of reaching a checkbox agree.

One alternative is a plain MaterialCheckBox array. An array's slots can be reassigned by any caller, though, and that would defeat the point of a fixed group sitting next to view fields that are all final. Another is an enum for the themes. That is heavier than this layer needs, and it would pull theme identity, which the view model probably owns, into a class that should only hold views. Integer positions backed by named constants fit the existing VERSION constant and keep the binding to its job.

On top of the list I add three small methods. getThemeCheckBox(int) returns the checkbox at a position. An out-of-range position falls through to the list's own IndexOutOfBoundsException, which is the honest failure for a caller bug. getCheckedThemeIndex walks the list in order and returns the position of the first checked box, or -1 if none is checked. setThemeCheckBoxesEnabled(boolean) applies setEnabled to every box in the group.

For getCheckedThemeIndex, "first checked" matters. The checked state of these boxes is probably driven by ThemesBinding from the view model and should normally leave exactly one ticked. The views themselves do not enforce that, though. If a transient state leaves two ticked, returning the lowest position is deterministic and follows the documented order.

Take an example. Purple is unchecked, blue is checked and yellow and dark are unchecked. Today a caller needs four separate isChecked checks to work out that blue is selected. With the new lines, getCheckedThemeIndex returns 1, which equals THEME_BLUE. If blue and yellow are both checked it still returns 1. If nothing is checked, as may happen before executeBindings has run for the first time, it returns -1. Callers should treat -1 as "no selection yet" and not as an error.

A second example: setThemeCheckBoxesEnabled(false) disables purple, blue, yellow and dark together. No other view changes. themeCard, yellowCard, darkThemeCard and previewCard keep their state, because they are not in the group. That is deliberate, since the group covers only the checkboxes the comment names as bound to the model.

I avoid null checks inside the loops. Every checkbox arrives through the constructor and is stored in a final field, just as the fragment assumes when it calls setOnClickListener on them directly. Arrays.asList accepts null elements anyway, so building the list cannot fail. Guarding here would be inconsistent with how every other field of the class is used.

Nothing existing changes for callers. The four checkbox fields keep their names, types and finality. The constructor signature is untouched. super still reserves one observable local field. setViewModel stays abstract with the same parameter. Every current use, such as binding.purpleCheckBox.setOnClickListener or binding.darkThemeCard.setVisibility, compiles and behaves as before. I also extend the header comment to mention the ordered group. I extend the comment above purpleCheckBox to say the group shares these instances, so it does not read as if the list were a separate set of views.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the existing imports, keeping the current grouping intact.

A test should construct the binding with four distinct checkbox instances. It should then assert that getThemeCheckBox at each constant returns the matching field and that themeCheckBoxes rejects modification. Ticking only the yellow box should make getCheckedThemeIndex return THEME_YELLOW, and no ticks should give -1. After setThemeCheckBoxesEnabled(false), all four boxes should report isEnabled false while an unrelated card stays enabled.

@@ -2,7 +2,8 @@
  * Abstract holder for the themes layout's typed view references and its current ThemesViewModel. A
  * subclass fills the views once through the constructor and binds the model through setViewModel.
  * The view fields are final, while the view model field is written by setViewModel and read by the
- * subclass's listeners and executeBindings.
+ * subclass's listeners and executeBindings. The four theme checkboxes are also grouped in a fixed
+ * order so callers can read or update them as one set.
  */
 package app.ui.binding;
 
@@ -20,8 +21,23 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.syvonix.dailypositivefocus.ui.viewmodel.ThemesViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ThemesBindingBase extends ViewDataBinding {
   public static final int VERSION;
+
+  /**
+   * Positions of the theme checkboxes within themeCheckBoxes.
+   */
+  public static final int THEME_PURPLE = 0;
+
+  public static final int THEME_BLUE = 1;
+
+  public static final int THEME_YELLOW = 2;
+
+  public static final int THEME_DARK = 3;
 
   /**
    * Null until setViewModel is called; ThemesBinding checks it for null before each use.
@@ -34,7 +50,7 @@
 
   /**
    * The four checkboxes are the only fields ThemesBinding binds to the view model; the other views
-   * are only held here.
+   * are only held here. The same four instances are also reachable through themeCheckBoxes.
    */
   public final MaterialCheckBox purpleCheckBox;
 
@@ -43,6 +59,12 @@
   public final MaterialCheckBox yellowCheckBox;
 
   public final MaterialCheckBox darkCheckBox;
+
+  /**
+   * The four theme checkboxes in THEME_PURPLE, THEME_BLUE, THEME_YELLOW, THEME_DARK order. The list
+   * cannot be modified and holds the same instances as the individual checkbox fields.
+   */
+  public final List<MaterialCheckBox> themeCheckBoxes;
 
   public final MaterialCardView darkThemeCard;
 
@@ -84,6 +106,7 @@
     this.blueCheckBox = blueCheckBox;
     this.yellowCheckBox = yellowCheckBox;
     this.darkCheckBox = darkCheckBox;
+    this.themeCheckBoxes = Collections.unmodifiableList(Arrays.asList(purpleCheckBox, blueCheckBox, yellowCheckBox, darkCheckBox));
     this.darkThemeCard = darkThemeCard;
     this.previewBackgroundLayout = previewBackgroundLayout;
     this.previewRandomImage = previewRandomImage;
@@ -100,6 +123,36 @@
   }
 
   /**
+   * Returns the theme checkbox at the given position, one of THEME_PURPLE, THEME_BLUE, THEME_YELLOW
+   * or THEME_DARK.
+   */
+  public MaterialCheckBox getThemeCheckBox(int theme) {
+    return themeCheckBoxes.get(theme);
+  }
+
+  /**
+   * Returns the position of the first checked theme checkbox in themeCheckBoxes order, or -1 when
+   * none of them is checked.
+   */
+  public int getCheckedThemeIndex() {
+    for (int i = 0; i < themeCheckBoxes.size(); i++) {
+      if (themeCheckBoxes.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables all four theme checkboxes together; no other view is touched.
+   */
+  public void setThemeCheckBoxesEnabled(boolean enabled) {
+    for (MaterialCheckBox checkBox : themeCheckBoxes) {
+      checkBox.setEnabled(enabled);
+    }
+  }
+
+  /**
    * ThemesBinding's version registers the model for change notifications, marks it dirty and
    * requests a rebind.
    */
